The headset and media keys do less than the notification's buttons. The stop key only writes a log line. The separate play and pause keys that many headsets and car systems send are ignored. Holding the headset button toggles playback once for every auto-repeated key press. Skipping with the next or previous key rebuilds the notification, but the player screen, the headphone screen and anything listening for SONG.CHANGE never hear about the new song. Media keys should act just like the matching notification actions, so that every way of controlling playback leaves the app in the same state.

Two kinds of input reach this receiver. Media-button intents carry a KeyEvent, and a switch over its key code handles five cases. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a toggle that calls Controls.playControl or Controls.pauseControl depending on PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_STOP only logs "Stop". KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS step through Controls and rebuild the notification. Every other intent is matched by action name. Those named branches cover play, pause, next, previous and delete, and they do noticeably more than their key counterparts.

The gaps are specific. The named next and previous branches call MusicPlayerActivity.updateUI(), HeadphoneActivity.updateUI(true) and send a global "SONG.CHANGE" broadcast. The key branches do none of this, so a skip from a headset leaves both screens showing the old song. The named delete branch stops SongService, cancels notification 1111 and resets the activity's play bar. The stop key does nothing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case at all, so a device that sends those keys instead of the combined toggle gets no response. The guard only checks event.getAction() == KeyEvent.ACTION_DOWN. Holding a button produces a series of ACTION_DOWN events with a rising repeat count, and each one passes the guard and toggles playback again.

The plan is to make the key path reuse the same behaviour as the named actions instead of keeping two diverging copies. I will pull the shared work into private helpers on the receiver. One helper holds the delete shutdown sequence. One refreshes both screens and sends SONG.CHANGE. Two small helpers hold the play and pause halves of the existing key toggle. The named branches call the helpers where their code moves out, and the key cases call the same helpers.

The shutdown helper, stopPlayer, takes the delete body exactly as it stands. The body is the first attempt to hide linearLayoutPlay and show Play, the "Stop1" log, and the KITKAT-only branch that also sets SongService.isclose and resets the views a second time. The helper also keeps the else branch that refreshes the panel through changeSlidePanelButton. The delete branch becomes a single call and still sits inside the outer try that swallows NullPointerException and RuntimeException, so its failure handling does not change. The stop key keeps its "Stop" log and then calls the same helper. A stop from a headset now ends the service and removes the notification exactly as the notification's close control does.

For the screen refresh, order and exception flow matter. Today a named next fetches the Song_Detail at SONG_NUMBER and calls both updateUI methods. It then broadcasts SONG.CHANGE, rebuilds the notification and plays the path. If updateUI throws, the outer catch ends the broadcast silently, with no notification rebuild and no playSong. I want to keep that exactly. So announceSongChange does only the two updateUI calls and the broadcast, and it lets exceptions reach its caller. The named branches call it at the same point as before, so their order and their early exit on failure stay the same. The comment about SONG.CHANGE being a global broadcast moves into the helper with the code it describes.

The key path has no surrounding try. Calling announceSongChange there directly would let an exception from a half-built activity crash the receiver after the song has already changed. I considered wrapping the whole key switch in the same try as the named branches. That would also start swallowing failures from Controls.playControl and friends, which nothing asks for. Instead I add refreshAfterKeyStep, which calls announceSongChange inside the same catch-and-log pattern the file already uses for changeSlidePanelButton. The key next and previous cases keep their order: step through Controls, rebuild the notification, then refresh. The existing comment that the rebuild reflects the song next_Control selected still holds.

I deliberately do not add cn.playSong to the key skip path. The named branches call it after Controls.next_Control, but the key cases have never done so. I cannot tell from this receiver alone whether Controls already starts the new song, so adding a second play call there could restart the track. The feature is about keeping everyone informed of the change, not about how playback is driven, and the key path keeps relying on Controls as it does now.

The play and pause keys get a direction-safe treatment. KEYCODE_MEDIA_PLAY acts only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE acts only when it is false. A play key sent while music is already playing then does nothing instead of toggling it off, which is the point of having separate keys. Both use startFromKey and pauseFromKey. These are the two halves of the existing toggle moved out verbatim: the Controls call, the guarded changeSlidePanelButton and the "try" log line. The HEADSETHOOK and PLAY_PAUSE toggle uses the same two helpers, so its behaviour is unchanged. The comment explaining why exceptions from the activity update are logged moves into startFromKey's javadoc.

Both of these key codes have existed since API 11. The receiver already branches on Build.VERSION_CODES.KITKAT, so the app's minimum level is probably well past that. This still has to be checked against the manifest, but I expect no compatibility guard to be needed.

The auto-repeat fix adds event.getRepeatCount() == 0 to the ACTION_DOWN test. The comment above the guard currently says only the key-down half of a press acts. I will extend it to say that only the first key-down acts and why. Take a headset hook held long enough to produce three key-downs with repeat counts 0, 1 and 2 while SONG_PAUSED is false. Under the present lines each of them reaches the toggle, so playback pauses, resumes and pauses again. Under the new condition only the first passes, and the player pauses once. Skips benefit the same way, because holding the next key no longer steps through several songs.

A second example shows the new keys. With SONG_PAUSED true, a KEYCODE_MEDIA_PLAY press currently matches no case and the player stays paused. With the new cases it calls Controls.playControl, refreshes the slide-panel button and logs "play". The same press with SONG_PAUSED false reaches the new case, fails the state check, and leaves playback running.

The file-level comment also describes the key path as only toggling and stepping. It says only next and previous refresh HeadphoneActivity and broadcast, and only delete stops the service. Those statements stop being accurate, so I will rewrite it. It will say that keys can play, pause, toggle, step and stop. It will say that any step to another song refreshes both screens and sends SONG.CHANGE, and that the delete action and the stop key share the shutdown. The comment in the previous branch that it mirrors next is still true and stays. No new imports are needed, since Build, NotificationManager, View and Intent are already imported and simply get used from the helpers.

Nothing outside the receiver depends on the names I add, because all the helpers are private. The notification still builds its intents with the same action strings. The media-button component the service registers still points at this class, and both ways in behave as before apart from the gaps being closed.

A test should send ACTION_MEDIA_BUTTON intents and check four things. A KEYCODE_MEDIA_STOP down event should stop SongService and cancel notification 1111. A KEYCODE_MEDIA_NEXT down event should produce a SONG.CHANGE broadcast. A key-down with a repeat count of 1 should leave SONG_PAUSED unchanged. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE should each be a no-op when the player is already in their target state. It should also confirm that the named delete, next and previous actions still produce the same broadcasts and notification rebuilds as before.

@@ -1,10 +1,12 @@
 /*
  * Turns media-button key events and the notification's custom actions into player commands. Key
- * events toggle play and pause, or step between songs, through Controls. The named actions drive
- * SongService.mp directly, set PlayerConstants.SONG_PAUSED and PhonecallReceiver.isPlaySong, and
- * rebuild the notification through CustomNotification. After each change the receiver refreshes
- * MusicPlayerActivity; for next and previous it also refreshes HeadphoneActivity and sends a
- * "SONG.CHANGE" broadcast. The delete action stops SongService and removes the notification.
+ * events play, pause or toggle playback, or step between songs, through Controls, and the stop key
+ * shuts the player down. The named actions drive SongService.mp directly, set
+ * PlayerConstants.SONG_PAUSED and PhonecallReceiver.isPlaySong, and rebuild the notification
+ * through CustomNotification. After each change the receiver refreshes MusicPlayerActivity; after
+ * a step to the next or previous song, whether asked for by key or by action, it also refreshes
+ * HeadphoneActivity and sends a "SONG.CHANGE" broadcast. The delete action and the stop key both
+ * stop SongService and remove the notification.
  */
 package com.privevex.player.ServiceBroadcast;
 
@@ -39,50 +41,55 @@
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // Only the key-down half of a press acts here; without this test, the matching key-up
-            // would toggle play and pause a second time.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            // Only the first key-down of a press acts here; without this test, the matching key-up
+            // would toggle play and pause a second time, and holding the button would repeat the
+            // command for every auto-repeated key-down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
                 switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Dedicated play and pause keys only move playback in their own
+                        // direction, so a second press leaves the player as it is.
+                        if (PlayerConstants.SONG_PAUSED) {
+                            startFromKey(ctx);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (!PlayerConstants.SONG_PAUSED) {
+                            pauseFromKey(ctx);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         // The headset hook button and the play/pause key share this toggle, and
                         // the current SONG_PAUSED state decides its direction.
                         if (PlayerConstants.SONG_PAUSED) {
-                            Controls.playControl(ctx);
-                            try {
-                                // Exceptions from the activity update are logged so the play
-                                // command already issued still stands.
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            }catch (Exception e){
-                                Log.e("sgdgdfgdfbg",e+"");
-                            }
-                            Log.e("try", "play");
+                            startFromKey(ctx);
                         } else {
-                            Controls.pauseControl(ctx);
-                            try {
-                                MusicPlayerActivity.changeSlidePanelButton();
-                            }catch (Exception e){
-                                Log.e("sgdgdfgdfbg",e+"");
-                            }
-                            Log.e("try", "pause");
+                            pauseFromKey(ctx);
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         Log.e("Stop", "stop");
+                        // The stop key shuts the player down exactly as the notification's delete
+                        // action does.
+                        stopPlayer(ctx);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                         // Rebuilding the notification right after the step lets it reflect the
-                        // song that next_Control selected.
+                        // song that next_Control selected; both screens and SONG.CHANGE listeners
+                        // then hear of it as they do for the notification's next action.
                         Controls.next_Control(ctx);
 
                         cn.GenerateCustomNotification();
+                        refreshAfterKeyStep(ctx);
 
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                         Controls.previous_Control(ctx);
                         cn.GenerateCustomNotification();
+                        refreshAfterKeyStep(ctx);
                         break;
 
 
@@ -170,60 +177,12 @@
 
                     Song_Detail song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
                     String path = song.path;
-                    MusicPlayerActivity.updateUI();
-                    HeadphoneActivity.updateUI(true);
-
-                    // SONG.CHANGE goes out as a global broadcast through the context rather than a
-                    // local one, so any receiver registered for that action hears it.
-                    Intent sc = new Intent("SONG.CHANGE");
-                    ctx.sendBroadcast(sc);
+                    announceSongChange(ctx);
 
                     cn.GenerateCustomNotification();
                     cn.playSong(path, song);
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
-                    try {
-                        // The activity's play bar is hidden and its play button shown inside a
-                        // try, so a null view cannot stop the service shutdown below.
-                        MusicPlayerActivity.linearLayoutPlay.setVisibility(View.GONE);
-                        MusicPlayerActivity.Play.setVisibility(View.VISIBLE);
-                        MusicPlayerActivity.Pause.setVisibility(View.GONE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Log.e("Stop1", "stop");
-                    // Only API 19 takes the first branch, which also sets SongService.isclose and
-                    // resets the player views a second time. Every other version refreshes the
-                    // panel through changeSlidePanelButton instead.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        Log.e("stopservice", String.valueOf(SongService.isclose));
-                        Intent i = new Intent(ctx, SongService.class);
-                        ctx.stopService(i);
-                        NotificationManager notificationManager = (NotificationManager)
-                                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(1111);
-                        SongService.isclose = true;
-                        try {
-                            MusicPlayerActivity.linearLayoutPlay.setVisibility(View.GONE);
-                            MusicPlayerActivity.Play.setVisibility(View.VISIBLE);
-                            MusicPlayerActivity.Pause.setVisibility(View.GONE);
-                        }catch (Exception e){
-                            Log.e("sgdgdfgdfbg",e+"");
-                        }
-                    } else {
-                        Log.e("stopservice21", "stopservice");
-                        Intent i = new Intent(ctx, SongService.class);
-                        ctx.stopService(i);
-                        NotificationManager notificationManager = (NotificationManager)
-                                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(1111);
-                        //call change slide panel button For musicPlayerActivity
-                        try {
-                            MusicPlayerActivity.changeSlidePanelButton();
-                        }catch (Exception e){
-                            Log.e("sgdgdfgdfbg",e+"");
-                        }
-                    }
-
+                    stopPlayer(ctx);
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
 
                     // Mirrors the next branch: step back, read the song now at SONG_NUMBER,
@@ -233,10 +192,7 @@
 
                     Song_Detail song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
                     String path = song.path;
-                    MusicPlayerActivity.updateUI();
-                    HeadphoneActivity.updateUI(true);
-                    Intent sc = new Intent("SONG.CHANGE");
-                    ctx.sendBroadcast(sc);
+                    announceSongChange(ctx);
                     cn.GenerateCustomNotification();
                     cn.playSong(path, song);
                 }
@@ -249,6 +205,109 @@
 
 
     /**
+     * Resumes playback for a media key and refreshes MusicPlayerActivity's slide-panel button.
+     * Exceptions from the activity update are logged so the play command already issued still
+     * stands.
+     */
+    private void startFromKey(Context ctx) {
+        Controls.playControl(ctx);
+        try {
+            MusicPlayerActivity.changeSlidePanelButton();
+        }catch (Exception e){
+            Log.e("sgdgdfgdfbg",e+"");
+        }
+        Log.e("try", "play");
+    }
+
+    /**
+     * Pauses playback for a media key and refreshes MusicPlayerActivity's slide-panel button.
+     */
+    private void pauseFromKey(Context ctx) {
+        Controls.pauseControl(ctx);
+        try {
+            MusicPlayerActivity.changeSlidePanelButton();
+        }catch (Exception e){
+            Log.e("sgdgdfgdfbg",e+"");
+        }
+        Log.e("try", "pause");
+    }
+
+    /**
+     * Refreshes both player screens for the song now at SONG_NUMBER and announces SONG.CHANGE.
+     * Exceptions reach the caller, so a named action stops before rebuilding the notification.
+     */
+    private void announceSongChange(Context ctx) {
+        MusicPlayerActivity.updateUI();
+        HeadphoneActivity.updateUI(true);
+
+        // SONG.CHANGE goes out as a global broadcast through the context rather than a
+        // local one, so any receiver registered for that action hears it.
+        Intent sc = new Intent("SONG.CHANGE");
+        ctx.sendBroadcast(sc);
+    }
+
+    /**
+     * Announces a song change made by a media key. The key path runs outside the named actions'
+     * try, so exceptions are logged here instead of ending the broadcast.
+     */
+    private void refreshAfterKeyStep(Context ctx) {
+        try {
+            announceSongChange(ctx);
+        }catch (Exception e){
+            Log.e("sgdgdfgdfbg",e+"");
+        }
+    }
+
+    /**
+     * Stops SongService, removes the notification and resets MusicPlayerActivity's play controls.
+     * The notification's delete action and the media stop key both end here.
+     */
+    private void stopPlayer(Context ctx) {
+        try {
+            // The activity's play bar is hidden and its play button shown inside a
+            // try, so a null view cannot stop the service shutdown below.
+            MusicPlayerActivity.linearLayoutPlay.setVisibility(View.GONE);
+            MusicPlayerActivity.Play.setVisibility(View.VISIBLE);
+            MusicPlayerActivity.Pause.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Log.e("Stop1", "stop");
+        // Only API 19 takes the first branch, which also sets SongService.isclose and
+        // resets the player views a second time. Every other version refreshes the
+        // panel through changeSlidePanelButton instead.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            Log.e("stopservice", String.valueOf(SongService.isclose));
+            Intent i = new Intent(ctx, SongService.class);
+            ctx.stopService(i);
+            NotificationManager notificationManager = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1111);
+            SongService.isclose = true;
+            try {
+                MusicPlayerActivity.linearLayoutPlay.setVisibility(View.GONE);
+                MusicPlayerActivity.Play.setVisibility(View.VISIBLE);
+                MusicPlayerActivity.Pause.setVisibility(View.GONE);
+            }catch (Exception e){
+                Log.e("sgdgdfgdfbg",e+"");
+            }
+        } else {
+            Log.e("stopservice21", "stopservice");
+            Intent i = new Intent(ctx, SongService.class);
+            ctx.stopService(i);
+            NotificationManager notificationManager = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1111);
+            //call change slide panel button For musicPlayerActivity
+            try {
+                MusicPlayerActivity.changeSlidePanelButton();
+            }catch (Exception e){
+                Log.e("sgdgdfgdfbg",e+"");
+            }
+        }
+    }
+
+    /**
      * Returns the fully qualified name of the runtime class, such as
      * com.privevex.player.ServiceBroadcast.NotificationBroadcast for an instance of this class.
      */
